The marquee information, no-live-at-present and no-live-playback callbacks promise no thread. The interface comment tells any handler that touches views to post to the main thread itself, so each screen has to repeat the same posting code, and forgetting it means view work on a worker thread.

Offer a ready-made way to have an existing handler for any of these three callbacks run on the main thread, with the same arguments and in the order the events were delivered. Handlers registered directly must keep working exactly as today, and the comments should point to the new option.

The file describes callbacks and leaves delivery to whoever invokes them. Its header comment splits them into two groups: those marked MainThread are meant for the UI thread, and those without the mark carry no such promise. For the second group the only help is a sentence telling the handler to post to the main thread itself. The advice is correct, but it hands every screen the same small chore.

Three callbacks here are unmarked: onGetMarqueeVo, onNoLiveAtPresent and onNoLivePlayback. The comment on the first says outright that it may arrive on a worker thread, and the other two say that no thread is promised. All three are events a screen naturally answers by changing what it shows, such as a marquee overlay, a notice that nothing is being streamed, or a switch to a playback title. So the callbacks with the weakest thread promise are also ones likely to end in view work.

The quickest-looking answer would be to put the MainThread mark on these methods. I reject it because the annotation moves nothing between threads; it only states an expectation. Whatever invokes these callbacks would carry on as before, and the comment would become a false promise. Making it true would mean changing the invoking code, which would also shift timing for handlers that are happy on a worker thread today.

Instead I add one small wrapper class per callback, next to the interface it serves. Each implements the same listener interface, takes another listener of that type, and forwards the call through a Handler bound to the main looper. Because a wrapper is itself a valid listener, it can be passed wherever the plain one is accepted, and no setter needs a new overload. An existing handler body stays as written and is simply wrapped where it is registered.

An abstract base class with a main-thread method to override would also work, but it would force existing handlers to change their supertype and move their code into a differently named method. Default methods on the interfaces are tempting too, yet they depend on the language level and minimum platform the library is built for, which I would have to check. Wrappers written with plain anonymous Runnable objects avoid that question.

Take onNoLivePlayback called on a worker thread with vid "v1", title "Intro", channelId "100" and isMp4 true. With the present interface, a registered handler runs right there on the worker, and if it sets a text view it is doing view work on the wrong thread. With the handler wrapped, the worker's call queues a Runnable and returns, and the main thread then calls the handler with "v1", "Intro", "100" and true. The parameters become final so the Runnable can capture them; nothing is converted or dropped.

I have to decide what happens when the call already arrives on the main thread. Running the delegate directly in that case saves one trip through the queue, but it can reorder events. Suppose marquee A arrives on a worker and is queued, then marquee B arrives on the main thread before the queue drains. Direct execution would show B first and then let the older A overwrite it. Always posting gives A and then B, so I always post and say so in each wrapper's comment.

The price of that choice is that a wrapped callback never runs inside the delivering call. Code that relies on the handler having finished when onNoLiveAtPresent returns should keep registering the handler directly. Since wrapping is optional, that caller loses nothing. Ordering also holds only among wrapped events arriving through the main queue in turn, whichever of the three kinds they are; I do not claim anything about how these events interleave with work scheduled elsewhere with a delay.

There is a lifetime point as well. A queued call can still reach the handler shortly after the screen has begun to close, because the wrapper keeps a reference to its delegate and does not cancel pending work. Any handler that posts by hand has the same window, so this is no worse than what the header recommends today. Adding a cancel method would bring in a lifecycle these listener types do not otherwise have, and I leave it out.

The marquee object is passed on by reference, not copied. If the code that produces it changes it after the callback returns, the main thread could see the later state. That probably does not happen with an object handed out as a result, but it is worth checking. As for null, the wrapper constructors mark the delegate NonNull; someone who wants to clear a listener should pass null to the setter, if it accepts that, rather than wrap it.

Compatibility is straightforward, because the three interfaces keep their names and method signatures and the wrappers are additional nested types. I know that the listener host has a test which registers anonymous OnInfoListener and OnVideoPlayListener objects, and those types are untouched. The new classes bring in Handler and Looper from the platform, but each wrapper creates its Handler only when it is constructed, so code that never uses one does not run any looper code. The comments on the three methods and in the header each gain a pointer to the matching wrapper, so a reader who learns of the missing promise finds the remedy in the same spot.

A test needs an environment with a working main looper. For each wrapper it should call from a background thread and assert that the delegate runs on the main looper's thread with the same arguments, checking all four for onNoLivePlayback since two of its strings could easily be swapped unnoticed. It should also call a wrapper from the main thread and assert that the delegate has not yet run when the call returns. Finally, delivering two marquee objects, one from a worker and then one from the main thread, should show them arriving in that order, which pins down the decision always to post.

@@ -1,5 +1,7 @@
 package com.easefun.polyvsdk.live.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -10,7 +12,8 @@
 /**
  * Callback interfaces for the live video view. Those marked MainThread are meant to run on the UI
  * thread; those without the mark carry no such promise, so a handler that touches views should
- * post to the main thread itself.
+ * post to the main thread itself, or be wrapped in the matching MainThread class below, which does
+ * the posting for it.
  */
 public interface PolyvLiveVideoViewListener {
     // <editor-fold defaultstate="collapsed" desc="创建和销毁监听/Create and destroy listeners">
@@ -123,29 +126,102 @@
      */
     interface OnGetMarqueeVoListener {
         /**
-         * No MainThread mark, so this may arrive on a worker thread.
+         * No MainThread mark, so this may arrive on a worker thread. Wrap the handler in
+         * MainThreadMarqueeVoListener to receive it on the main thread.
          */
         void onGetMarqueeVo(PolyvLiveMarqueeVo marqueeVo);
     }
 
     /**
+     * 包装另一个跑马灯信息监听器，使其在主线程回调
+     * Always posts, even when called on the main thread, so events keep their order.
+     */
+    final class MainThreadMarqueeVoListener implements OnGetMarqueeVoListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final OnGetMarqueeVoListener delegate;
+
+        public MainThreadMarqueeVoListener(@NonNull OnGetMarqueeVoListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onGetMarqueeVo(final PolyvLiveMarqueeVo marqueeVo) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onGetMarqueeVo(marqueeVo);
+                }
+            });
+        }
+    }
+
+    /**
      * 当直播没有开始（没有推流）的时候触发
      */
     interface OnNoLiveAtPresentListener {
         /**
-         * Fires when no stream is being pushed; no thread is promised.
+         * Fires when no stream is being pushed; no thread is promised. Wrap the handler in
+         * MainThreadNoLiveAtPresentListener to receive it on the main thread.
          */
         void onNoLiveAtPresent();
     }
 
     /**
+     * 包装另一个直播没有开始的监听器，使其在主线程回调
+     * Always posts, even when called on the main thread, so events keep their order.
+     */
+    final class MainThreadNoLiveAtPresentListener implements OnNoLiveAtPresentListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final OnNoLiveAtPresentListener delegate;
+
+        public MainThreadNoLiveAtPresentListener(@NonNull OnNoLiveAtPresentListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onNoLiveAtPresent() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onNoLiveAtPresent();
+                }
+            });
+        }
+    }
+
+    /**
      * 不开播时播放回放的监听器
      */
     interface OnNoLivePlaybackListener {
         /**
          * isMp4 tells which form of playback source the vid refers to; no thread is promised.
+         * Wrap the handler in MainThreadNoLivePlaybackListener to receive it on the main thread.
          */
         void onNoLivePlayback(String vid, String title, String channelId, boolean isMp4);
+    }
+
+    /**
+     * 包装另一个不开播时播放回放的监听器，使其在主线程回调
+     * Always posts, even when called on the main thread, so events keep their order.
+     */
+    final class MainThreadNoLivePlaybackListener implements OnNoLivePlaybackListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final OnNoLivePlaybackListener delegate;
+
+        public MainThreadNoLivePlaybackListener(@NonNull OnNoLivePlaybackListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onNoLivePlayback(final String vid, final String title, final String channelId,
+                                     final boolean isMp4) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onNoLivePlayback(vid, title, channelId, isMp4);
+                }
+            });
+        }
     }
 
     /**
